The diskStorePath setting for the cache manager accepts only a literal path. Deployments have to hard-code an absolute directory in every configuration, even though the driver already treats megaware.home specially when deciding whether a missing disk store directory may be created.

Writing "java.io.tmpdir" or "megaware.home/cache" today is checked as a relative directory of that name and usually fails with "Not found CacheDiskStoreDir".

diskStorePath should accept a leading megaware.home, java.io.tmpdir, user.home or user.dir, which is replaced by its value. The existing checks and directory creation should then apply to the resolved path, so configurations become portable between installations.

Today createConfiguration reads the diskStorePath property with getPropertyAsString. If the value is null or empty, it skips the disk store entirely. Otherwise it builds a File from the raw string and checks whether it exists. A missing directory is created only when the path string contains the megaware.home value returned by MegawareConstant. An existing path that is not a directory is rejected. The raw string is then handed to DiskStoreConfiguration.setPath. Nothing in these steps interprets the string, so the configured value has to be the exact directory on this particular machine.

That is awkward for a driver whose own rule for creating directories is tied to megaware.home. The natural place for a disk store is under the installation home. Yet the configuration cannot say "under the home". It has to repeat the absolute home path, and that path differs between installations. The same applies to the temporary directory and the user's home. Someone writing "java.io.tmpdir", as is common in Ehcache configurations, gets new File("java.io.tmpdir"). That is a relative path against the working directory, which almost never exists. Unless megaware.home happens to occur inside that string, the result is a FileNotFoundException.

What I want is a small, fixed set of leading tokens in diskStorePath: megaware.home, java.io.tmpdir, user.home and user.dir. A token is replaced by its value before anything else happens. megaware.home is looked up through MegawareConstant.getValue, the same call the creation rule already uses. The other three are read from System.getProperty under the same names. I keep the list in a private static array next to the eventDelegate field, so the accepted tokens can be read in one place.

The resolution goes into its own protected method, resolveDiskStorePath. It sits next to createConfiguration, so a subclass can extend it the way it can already override createConfiguration. A token only counts when it is the whole path or is followed directly by '/' or '\\'. That way "user.home/cache" resolves, while a directory literally named "user.homework" is left untouched. Anything without a recognised leading token is returned unchanged, so every absolute path, and every relative path that does not start with a token, keeps working exactly as before.

I resolve inside the existing non-empty branch. The raw property is renamed to configuredPath and the resolved value keeps the name path. Because of that, the existence check, the megaware.home creation rule, the directory check, setPath and both FileNotFoundException messages all see the resolved path without touching their own lines. The null-or-empty condition still looks at the configured text, so an absent or empty property still adds no disk store entry.

I thought about resolving the token only at the point where the value reaches setPath and leaving the checks alone. That would keep the checks working on a string that is not the real directory. Ehcache may or may not translate some of these names itself, but the creation rule and the isDirectory check would still look at a relative "java.io.tmpdir". It would also do nothing for megaware.home, which is the token that matters most here. Handing the already resolved path to setPath means the disk store ends up in the directory the checks actually looked at, without depending on any translation the library might do. A side effect is that the existing log line, which prints getOriginalPath, now shows the resolved directory. I add a separate info line in the resolver that shows configured and resolved paths together.

Support for arbitrary ${...} placeholders anywhere in the string was also on the table. That is a larger feature with its own escaping questions, and nothing in this driver needs it. A leading token covers the real cases: a directory under the home, the temp directory, the user's home or the working directory.

If a token is recognised but its value is null or empty, for example megaware.home when MegawareConstant has no such entry, I throw a FileNotFoundException. It uses the same "CacheDiskStoreDir" wording and names the token and the configured path. Falling back to the literal string would silently produce the same confusing relative-directory failure the change is meant to remove. An empty value would resolve "megaware.home/cache" to "/cache" at the filesystem root, which is clearly wrong.

The creation rule interacts nicely with the megaware.home token. The resolved path starts with the megaware.home value, so path.indexOf(megaware_home) is 0, and a missing directory under the home is created with mkdirs. Paths resolved from java.io.tmpdir, user.home or user.dir still go through the unchanged rule. They are created only if they happen to contain the home value, and otherwise a missing directory raises the same exception as before. I update the comment about the rule so it says it applies to the resolved path and gives the token example.

Here is the first example, with megaware.home set to /opt/mw and diskStorePath "megaware.home/cache". At present the File is "megaware.home/cache" relative to the working directory and does not exist. "megaware.home/cache".indexOf("/opt/mw") is -1, so the call throws "Not found CacheDiskStoreDir. :megaware.home/cache". With the resolver, the token matches and rest is "/cache", giving "/opt/mw/cache". If it is missing, indexOf returns 0, the directory is created with a warning, and setPath receives "/opt/mw/cache".

Here is the second example, with diskStorePath "java.io.tmpdir" and the system property java.io.tmpdir set to /tmp. Today this is the relative directory "java.io.tmpdir", which normally does not exist, so the call throws unless the home value happens to occur in that string. With the resolver, rest is empty, so the whole path is the token and it becomes "/tmp". That directory exists and passes isDirectory, and the disk store is configured there. A trailing separator in a value, such as "/opt/mw/" followed by "/cache", produces a doubled slash. File tolerates that, and indexOf still finds the home value at position 0.

The only behaviour a caller could notice outside the new cases involves a relative directory literally named after one of the four tokens, or starting with one followed by a separator. Such a directory used to be taken literally and is now redirected. That seems far-fetched enough to accept, and the class comment at the top now documents the tokens so the rule is discoverable. The default cache loop, the factory configuration and stop are unaffected. The property name diskStorePath is unchanged as well.

A test should pin down several cases. A path starting with megaware.home resolves under the home and a missing subdirectory there gets created. A bare java.io.tmpdir resolves to the system property's value. "user.homework" and ordinary absolute paths come back unchanged. A recognised token with no value raises FileNotFoundException instead of falling through to the literal path. An empty or absent diskStorePath still yields a configuration without a disk store.

@@ -6,6 +6,9 @@
  * whose settings come from the driver element's properties, and factory entries from property
  * groups whose names end in Factory. stop removes each cache named in the inherited cacheNames,
  * then removes whatever the manager still holds and shuts it down.
+ * diskStorePath may begin with megaware.home, java.io.tmpdir, user.home or user.dir; such a
+ * leading token is replaced by its value before the directory is checked, so a configuration can
+ * say megaware.home/cache instead of repeating the installation directory.
  */
 package com.lorsalio.megaengine.common.driver.impl;
 
@@ -31,6 +34,15 @@
 public class CacheManagerDriver extends CacheDriver
 {
     EventDelegate eventDelegate;
+
+    /**
+     * Tokens accepted at the start of diskStorePath. megaware.home is looked up through
+     * MegawareConstant, the others through the system properties of the same name.
+     */
+    private static final String[] DISK_STORE_PATH_TOKENS =
+    {
+        "megaware.home", "java.io.tmpdir", "user.home", "user.dir"
+    };
 
 	/** 
 	 * Create CacheManager.
@@ -72,19 +84,23 @@
     	
         // set path of DiskStore
     	// check directory.
-        String path = this.getPropertyAsString("diskStorePath");
+        String configuredPath = this.getPropertyAsString("diskStorePath");
         // With no diskStorePath property, or an empty one, no disk store entry is added to the
         // configuration.
-        if(path != null && path.length() > 0)
+        if(configuredPath != null && configuredPath.length() > 0)
         {
+	        // A leading token such as megaware.home or java.io.tmpdir is replaced by its value
+	        // before the directory is checked, so every check below and the disk store itself
+	        // see the resolved path.
+	        String path = this.resolveDiskStorePath(configuredPath);
 	        File dir = new File(path);
 	        if(!dir.exists())
 	        {
 	        	String megaware_home = MegawareConstant.getValue("megaware.home");
-	        	// A missing directory is created only when its path contains the megaware.home
-	        	// value. For example, with home H the path H/cache is created, while a path
-	        	// outside H, or any path when megaware.home is unset, raises
-	        	// FileNotFoundException.
+	        	// A missing directory is created only when its resolved path contains the
+	        	// megaware.home value. For example, with home H the path H/cache, or
+	        	// megaware.home/cache which resolves to it, is created, while a path outside H,
+	        	// or any path when megaware.home is unset, raises FileNotFoundException.
 	        	if(megaware_home == null || path.indexOf(megaware_home) < 0)
 	        	{
 		            throw new FileNotFoundException("Not found CacheDiskStoreDir. :" + path);
@@ -166,6 +182,42 @@
     }
       
        
+	/**
+	 * resolveDiskStorePath.
+	 * Replaces a leading token of diskStorePath with its value. The token must be the whole
+	 * path or be followed by a path separator, so "user.home/cache" is resolved while
+	 * "user.homework" is left as it is.
+	 * @param path the configured diskStorePath
+	 * @return the path with its leading token replaced, or the path unchanged when it has none
+	 * @throws FileNotFoundException when a recognised token has no value
+	 */
+	protected String resolveDiskStorePath(String path) throws FileNotFoundException
+	{
+		for(int i = 0; i < DISK_STORE_PATH_TOKENS.length; i++)
+		{
+			String token = DISK_STORE_PATH_TOKENS[i];
+			if(!path.startsWith(token))
+			{
+				continue;
+			}
+			String rest = path.substring(token.length());
+			if(rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != '\\')
+			{
+				continue;
+			}
+			String value = "megaware.home".equals(token) ? MegawareConstant.getValue(token) : System.getProperty(token);
+			if(value == null || value.length() == 0)
+			{
+				throw new FileNotFoundException("Not defined CacheDiskStoreDir token. " + token + " :" + path);
+			}
+			String resolved = value + rest;
+			Log.info(getLogger(), this.getClass(), "Resolved CacheDiskStoreDir. : " + path + " -> " + resolved);
+			return resolved;
+		}
+		return path;
+	}
+
+
 	@Override
     public void stop() throws Exception
     {
